The circle's overlay is only right for some backgrounds. When the view has its own bitmap background, the image is stretched to the parent's size before the corner is cut, so the overlay shows a distorted top-left piece instead of the whole image. Backgrounds that are not a colour, gradient or bitmap drawable (layer lists, state lists, nine-patches and so on) get no overlay at all. A background swapped for another at the same position and size is ignored until refresh is called. The overlay should match whatever background lies behind the circle.

Today onLayout picks a background and a reference frame in one step. If the view has its own background, x and y stay 0. If it does not, it takes the parent's background and uses getX and getY as the offset. After that, three instanceof branches each build a bitmap and hand it to UiUtil.setBackgroundDrawable. GradientDrawable goes to createCuttedBitmapFromGraddient with the parent's measured height and y. ColorDrawable goes to createCuttedBitmap with the drawable itself. BitmapDrawable is stretched with Bitmap.createScaledBitmap to the parent's width and height and then cut at x, y. Any other drawable matches none of the branches, so nothing happens.

The BitmapDrawable branch always reads its size from `(View) getParent()`, even when the background came from the view itself. Take a parent of 1080 by 1920 and a view of 512 with its own 256 by 256 bitmap background. The image is stretched to 1080 by 1920 and then cut at 0, 0 with size 512. The overlay therefore shows less than half of the image's width and barely a quarter of its height, squeezed out of proportion. The fix is to stretch the bitmap to the size of the view that owns the background. That view is this one when the background is the view's own, and the parent otherwise. For a parent background the result is the same as before: for example, a view at 100, 200 of size 512 over a parent of 1080 by 1920 still cuts the same 512 square out of the same 1080 by 1920 bitmap. For an own background the bitmap is now scaled to the view's own width and height, so the cut at 0, 0 with size 512 covers the whole image.

So I track a `source` view next to the background. It starts as `this`, and it becomes the parent in the same branch that already switches to the parent's background. With that in hand, the branching no longer belongs inline in onLayout. I move it into a private createOverlayBitmap(background, source, x, y, size) that returns the bitmap. onLayout then decides only whether to redraw and what to do with the result.

The gradient branch stays as it is, still using the parent's measured height. createCuttedBitmapFromGraddient takes no drawable, only a context and sizes, so it probably builds the app's gradient itself. I don't know which frame that gradient is meant to span, so switching it to the source's height would be a guess, and I keep it. The ColorDrawable branch needs no frame at all, because a colour is the same everywhere.

For every other drawable I draw it into a fresh ARGB_8888 bitmap the size of the source view, using a Canvas, and cut that like the bitmap case. This covers layer lists, state lists, insets, shapes and nine-patches without a branch for each. The drawable is the live background of a view, so I copy its bounds, set them to 0, 0, width, height for the draw and restore them afterwards, which leaves the owner's drawing unaffected. This needs Canvas and Rect imported from android.graphics. For a state list, the drawable draws in the owner's current state, and that matches what is on screen behind the circle.

That rendered bitmap can be as large as the parent, and this class owns it entirely, so I recycle it once the cut is done. BackgroundCutter might, in some case, return the very bitmap it was given, so I recycle only when the result is a different object. I leave the stretched bitmap in the BitmapDrawable branch alone as before. createScaledBitmap may hand back the drawable's own bitmap when the sizes already match, and recycling that would break the background itself.

One case is still left: no background at all, for example a parent without one. createOverlayBitmap returns null for it. Until now that case did nothing and kept whatever cut was last set, which is stale once a background has gone away. When the result is null I now clear the overlay with mOverlayView.setBackgroundDrawable(null) instead of calling UiUtil with null. The only other way to get null is a cutter that returns null, and clearing is the sensible outcome there too.

The third gap is change detection. isRedrawRequired packs x and y into 21 bits each and size above bit 42, and it compares that with mLastSizeValues. A new background at the same place and size produces the same packed value, so the next layout returns false and the old cut stays until someone calls refresh. I add a field mLastBackground holding the drawable the last cut was made from. isRedrawRequired now takes the background as well and reports a redraw when either the packed value or the drawable identity differs. It stores both on every call, as it already does for the packed value.

Why identity and not something like a hash of the drawable's state? Identity is cheap and exact for the common case of setBackground with a new drawable. A drawable that only changes its own state, such as a state list that gets pressed, keeps the same identity and still needs refresh. That matches how the class treats everything else today. A background change does not always cause a layout, and a change on the parent never lays out this child, so refresh remains the way to force a redraw right away. What improves is that any later layout now notices the swap by itself.

refresh already sets mLastSizeValues to 0. Its comment still holds: a packed value can't be 0, because layout returns early below size 10, so the next layout always redraws. I also set mLastBackground to null there, so a cleared view does not keep a reference to an old drawable. The class comment says the overlay redraws "only when the packed position and size change, or after refresh clears them". That is no longer complete, so I extend it with the background swap, the drawing of other drawables and the clearing when there is no background.

Regarding edge cases, the `if (size > 0)` wrapper was dead after the `size < 10` return, so the rewritten method drops it without changing behaviour. The source width and height used for createBitmap and createScaledBitmap are the same parent dimensions as before in the parent case. A parent is given its frame before it lays out its children, so they are set by then. In the own-background case they are this view's own r - l and b - t, and both are at least 10 at that point. The overlay bitmap itself is still size by size in every case. So an overlay cut for a 512 circle is still 512 wide, which the existing test relies on. The attribute-less constructor still never sets mBackgroundRequired, so such views never get an overlay, as before.

A test should pin down four things. First, a CircleView with its own bitmap background whose overlay matches the whole scaled image rather than its top-left corner. Second, a parent with a layer-list background, where the overlay is non-null and its width equals the view size. Third, swapping the parent's background for another drawable and requesting a layout without calling refresh, which should produce a new overlay bitmap. Fourth, removing the parent's background and laying out again, which should leave the overlay without a background.

@@ -2,8 +2,11 @@
  * A square frame that stacks optional layers chosen by XML attributes: a video surface or texture
  * view, a preview image, an overlay view, a centred progress bar and a hidden play button. On
  * layout it fills the overlay with a bitmap that BackgroundCutter builds from this view's own
- * background, or its parent's, at the view's position and size. It redraws only when the packed
- * position and size change, or after refresh clears them. Media playback goes through a
+ * background, or its parent's, at the view's position and size. Colour, gradient and bitmap
+ * backgrounds are cut directly; any other drawable is first drawn at the size of the view that
+ * owns it, and a missing background clears the overlay. It redraws only when the packed position
+ * and size change, when the background drawable is replaced, or after refresh clears them. Media
+ * playback goes through a
  * FlowMediaFacade that is built on first use from the layer fields and is closed on detach or by
  * disableVideoPlayback.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +56,12 @@
      */
     private long mLastSizeValues;
 
+    /**
+     * The drawable the last overlay was cut from, compared by identity so that a replaced
+     * background redraws even at the same position and size.
+     */
+    private Drawable mLastBackground;
+
     public CircleView(Context context) {
         super(context);
 
@@ -125,43 +136,78 @@
             return;
         }
 
-        if (size > 0) {
-            Drawable background = getBackground();
-            int x = 0;
-            int y = 0;
-
-            if (background == null) {
-                // Without its own background the view uses its parent's, and x and y give its
-                // place in the parent so the cut matches what lies behind it.
-                background = ((View) getParent()).getBackground();
-                x = (int) getX();
-                y = (int) getY();
+        Drawable background = getBackground();
+        View source = this;
+        int x = 0;
+        int y = 0;
+
+        if (background == null) {
+            // Without its own background the view uses its parent's, and x and y give its
+            // place in the parent so the cut matches what lies behind it.
+            source = (View) getParent();
+            background = source.getBackground();
+            x = (int) getX();
+            y = (int) getY();
+        }
+
+        if (mBackgroundRequired && isRedrawRequired(background, x, y, size)) {
+            Bitmap bitmap = createOverlayBitmap(background, source, x, y, size);
+
+            if (bitmap != null) {
+                UiUtil.setBackgroundDrawable(mOverlayView, bitmap);
+            } else {
+                // With nothing to cut from, an earlier cut is dropped rather than left showing a
+                // background that is no longer there.
+                mOverlayView.setBackgroundDrawable(null);
             }
-
-            if (mBackgroundRequired && isRedrawRequired(x, y, size)) {
-                if(background instanceof GradientDrawable) {
-                    // The gradient case cuts by the parent's measured height and the vertical
-                    // offset only; x is not passed.
-                    Bitmap bitmap = BackgroundCutter.createCuttedBitmapFromGraddient(getContext(), ((View)getParent()).getMeasuredHeight(), size, size, y, mOverlayPadding);
-
-
-                    UiUtil.setBackgroundDrawable(mOverlayView, bitmap);
-                } else if(background instanceof ColorDrawable) {
-                    Bitmap bitmap = BackgroundCutter.createCuttedBitmap(getContext(), background, size, size, x, y);
-
-                    UiUtil.setBackgroundDrawable(mOverlayView, bitmap);
-                } else if(background instanceof BitmapDrawable) {
-                    View parent = (View) getParent();
-
-                    // The parent's bitmap is first stretched to the parent's size so the crop
-                    // offsets line up with what the parent shows.
-                    Bitmap stretchBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) background).getBitmap(), parent.getWidth(), parent.getHeight(), false);
-                    Bitmap bitmap = BackgroundCutter.createCuttedBitmap(getContext(), stretchBitmap, size, size, x, y);
-
-                    UiUtil.setBackgroundDrawable(mOverlayView, bitmap);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Cuts the part of the background that lies behind this view. The source is the view that
+     * owns the background, this view or its parent, and x and y are this view's place in it.
+     */
+    private Bitmap createOverlayBitmap(Drawable background, View source, int x, int y, int size) {
+        if (background == null) {
+            return null;
+        }
+
+        if (background instanceof GradientDrawable) {
+            // The gradient case cuts by the parent's measured height and the vertical offset
+            // only; x is not passed.
+            return BackgroundCutter.createCuttedBitmapFromGraddient(getContext(), ((View) getParent()).getMeasuredHeight(), size, size, y, mOverlayPadding);
+        }
+
+        if (background instanceof ColorDrawable) {
+            return BackgroundCutter.createCuttedBitmap(getContext(), background, size, size, x, y);
+        }
+
+        if (background instanceof BitmapDrawable) {
+            // The bitmap is first stretched to the size of the view that owns it so the crop
+            // offsets line up with what that view shows.
+            Bitmap stretchBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) background).getBitmap(), source.getWidth(), source.getHeight(), false);
+            return BackgroundCutter.createCuttedBitmap(getContext(), stretchBitmap, size, size, x, y);
+        }
+
+        // Any other drawable, such as a layer list, a state list or a nine-patch, is drawn into a
+        // bitmap at the size of the view that owns it and cut like a bitmap background.
+        Bitmap rendered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = background.copyBounds();
+
+        background.setBounds(0, 0, source.getWidth(), source.getHeight());
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+
+        Bitmap bitmap = BackgroundCutter.createCuttedBitmap(getContext(), rendered, size, size, x, y);
+
+        // The rendered bitmap is only needed for the cut, so it is released unless the cutter
+        // handed it back as the result.
+        if (bitmap != rendered) {
+            rendered.recycle();
+        }
+
+        return bitmap;
     }
 
     public void setImage(String url) {
@@ -236,6 +282,8 @@
         // Since layout returns early below size 10, a packed value is never 0, so this always
         // forces the next layout to redraw the overlay.
         mLastSizeValues = 0;
+        // Forgetting the background as well lets go of a drawable that may be replaced.
+        mLastBackground = null;
         requestLayout();
     }
 
@@ -249,16 +297,18 @@
         addViewInLayout(view, mOverlayView != null ? indexOfChild(mOverlayView) : -1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private boolean isRedrawRequired(int xPos, int yPos, int size) {
+    private boolean isRedrawRequired(Drawable background, int xPos, int yPos, int size) {
         boolean result;
 
         // Position and size packed into one value to detect changes, 21 bits each
         long values = (xPos & 0x1FFFFFL) | (yPos & 0x1FFFFFL) << 21 | (long) size << 42;
 
-        // Stores the new value on every call, so a second call with the same position and size
-        // returns false.
-        result = mLastSizeValues != values;
+        // Stores the new values on every call, so a second call with the same background,
+        // position and size returns false. The background is compared by identity, so a
+        // replaced drawable redraws while one that only changes its own state does not.
+        result = mLastSizeValues != values || mLastBackground != background;
         mLastSizeValues = values;
+        mLastBackground = background;
 
         return result;
     }
